Leaving the game mid-round throws the round away. When the player switches apps and comes back, or rotates the device, the current round reopens at its concept page: the chosen concept and picked options are gone, and a solution already on screen can be answered again. During a rotation the round index can also move by one, depending on the platform version. That can skip a round unrecorded or repeat one that was already recorded. Bring the player back to exactly where they left the round, and score and record each round once.

Today the activity keeps its place by juggling count between onStop and onResume. onStop lowers count by one, and onResume calls nextQuestion whenever firstRunForDay holds, whose pre-increment lands on the same index again. nextQuestion is the method that starts a round from scratch. It resets conceptChoice, answer, solutionState and both answer lists, restarts startMillis, and shows the concept page. So any return to the activity puts the current round back at its start, whatever the player had done in it.

Three things go wrong with that. First, the player loses the concept choice and the picks. Second, if displaySolution had already shown the marking and switched the button to "Next", the player can go back to the concept page and answer the same round again, this time knowing the solution. Third, onSaveInstanceState writes count as it stands at that moment. On older platform versions the state is saved before onStop runs. The saved count is then the real round index, and the new instance's onResume increments it past a round that was never recorded. On newer versions the save comes after onStop and the index survives by luck.

There is also the full-match case. There displaySolution calls recordAnswer and starts an 800 ms MyCountDownTimer that calls nextQuestion in mode 0. If the activity is recreated within that window, the old instance's timer is never cancelled and fires against the old views. The new instance reopens a round that recordAnswer has already recorded, and the player can record it a second time.

The saved state is also thin. chosenConcept is stored under its own value as the key and read back with the key it holds at restore time, which is the empty initial value. The lookup therefore normally returns null. conceptChoice, userAnswers, solutionState, answer, wrongCount and startMillis are not saved at all.

I want count to stop moving outside nextQuestion. onStop no longer decrements it. It only cancels countDownTimer, if there is one, so no advance fires while the activity is away. Two new flags let onResume decide what to do. roundRecorded is set at the start of recordAnswer and cleared in nextQuestion's reset block. roundOnScreen is set in that same block, so it stays false in a freshly created instance until a round is drawn. onResume, still inside the firstRunForDay check, calls nextQuestion when roundRecorded is set or count is below zero. The second condition covers the very first launch, where count starts at -1. A new instance that holds a round goes to a new restore method. An instance whose round is still on screen is left alone.

The restore method reuses nextQuestion rather than duplicating the concept-page setup. It first copies conceptChoice, answer, solutionState, startMillis and the saved picks into locals. Then it lowers count and calls nextQuestion, which lands on the same index and draws that round's concept page with its concept texts. Afterwards it puts startMillis back. If no concept had been chosen, that is all.

If concept 1 or 2 had been chosen, it swaps the layouts, sets conceptChoice and chosenConcept the way onClick does, and calls showQuestion, which fills the options and the answers list. It then replays the saved picks onto the views: selected state, the option_selection_bg background, and an entry in userAnswers. When at least one pick exists it turns the button to "Done" and sets optionIsSelected, as onClick would.

Doing the round reload through nextQuestion also calls gameItems.addAll once more. The old resume path did exactly the same on every return, and the list only needs to hold count+1 items, so that side effect is nothing new.

Showing the solution again is the delicate part. I cannot call displaySolution for it. That method also adds to correctOptions, correctAnswerCount and wrongCount, plays feedback music, may open the pop-up dialog, and on a full match calls recordAnswer and starts the timer. I considered splitting its loop into a painting helper with a flag that switches off the counting. But that reshapes the whole method for one caller.

Instead the restore method repaints on its own, with the same rules. Every option view is disabled. An option whose answers entry is 1 gets the correct background and text colour, and blinks if the player did not pick it. A picked option whose entry is 0 gets the wrong background. The restore also puts solutionState and answer back and sets the button text to "Next". solutionState is only ever set on the miss path, so on restore answer comes back as 0.

Take an example: count is 1, concept 2 is chosen, answers are [1,0,1] and the player picked only index 0. displaySolution sets answer to 0, marks index 0 correct, blinks index 2, sets solutionState and shows "Next". The player then rotates. On a newer platform the present code ends up on round 1's concept page with nothing picked, and the player can answer again. On an older platform it jumps to round 2, and round 1 is never recorded. With the new lines, count stays 1 and concept 2 comes back with index 0 selected. Index 0 is painted correct, index 2 blinks, and the button reads "Next". Pressing it records userAnswers [0], conceptChoice 2 and answer 0, then advances to round 2.

Second example: a full match, then the app goes to the background within the 800 ms. recordAnswer has set roundRecorded. onStop cancels the timer, and the next onResume sees the flag and calls nextQuestion once. After a recreation, the flag arrives through the bundle and does the same. The round is recorded once and the game moves exactly one step. The skip path without picks needs no special care: it records and calls nextQuestion in the same click, which clears the flag.

For saved state I add conceptChoice, the userAnswers list, solutionState, answer, wrongCount, startMillis and roundRecorded. chosenConcept now goes under a fixed "chosenConcept" key and is read with an empty default. userAnswers may come back null if the state was saved before the first round; the restore method falls back to an empty list. Picks outside the option range are ignored. Carrying wrongCount keeps the three-misses pop-up streak intact across a rotation.

startMillis is now kept rather than restarted. responseDuration is measured from the start of the round, including any time away, which I consider more honest than the present reset that hid the time already spent. The comment on onStop no longer describes the code and is replaced. The comment on count still holds, because only nextQuestion and the restore path move it, and they always move it in pairs.

A test should recreate the activity in three states and check both the screen and the recordings. After a solution has been shown, count should be unchanged, the picked views selected, and the button text "Next". After a full match followed by stop and resume, count should go up by exactly one, with one report for that round. With only the concept chosen, the concept should still be chosen and the button disabled.

@@ -92,6 +92,11 @@
 	 * and advances instead of showing it again.
 	 */
 	boolean solutionState = false, optionIsSelected = false, solutionPage = false, wrongOption = false;
+	/**
+	 * roundOnScreen becomes true once this instance has drawn the round at count; roundRecorded is
+	 * true from recordAnswer until the nextQuestion that follows it. onResume reads both.
+	 */
+	boolean roundOnScreen = false, roundRecorded = false;
 	int answer = -1;// -1:none 0:wrong 1:right
 
 	String concept1 = "", concept2 = "", chosenConcept = "";
@@ -166,6 +171,8 @@
 	 * increments it; response time uses integer division, so 4500 ms becomes 4 seconds.
 	 */
 	protected void recordAnswer() {
+		// Tells onResume that this round only still needs its advance.
+		roundRecorded = true;
 		gameItems.get(count).setUserAnswer(userAnswers);
 		gameItems.get(count).setUserConceptId(conceptChoice);
 		stopMillis = System.currentTimeMillis();
@@ -267,6 +274,8 @@
 			skipButton.setAlpha(1f);
 			skipButton.setEnabled(true);
 			solutionState = false;
+			roundRecorded = false;
+			roundOnScreen = true;
 			optionIsSelected = false;
 			conceptChoice = 0;
 			answer = 0;
@@ -317,6 +326,74 @@
 			concept2Text.setBackground(new BitmapDrawable(getResources(), SUICommon.roundCornerImage(BitmapFactory.decodeResource(getResources(), buttonBackgroundId), true)));
 			concept1Text.setTextColor(getResources().getColor(textColorId));
 			concept2Text.setTextColor(getResources().getColor(textColorId));
+		}
+	}
+
+	/**
+	 * Puts the round at count back on screen in a recreated instance: its concept page, or the
+	 * chosen concept with the saved picks and, once the solution was shown, its marking. It scores
+	 * and records nothing; the next skip-button press carries on as it would have.
+	 */
+	@SuppressLint("SetTextI18n")
+	private void restoreRound() {
+		int savedChoice = conceptChoice, savedAnswer = answer;
+		boolean savedSolution = solutionState;
+		long savedStart = startMillis;
+		ArrayList<Integer> savedPicks = (userAnswers != null) ? userAnswers : new ArrayList<Integer>();
+
+		// nextQuestion lands on the same index again and redraws its concept page.
+		count--;
+		nextQuestion();
+		startMillis = savedStart;
+		if (savedChoice != 1 && savedChoice != 2) {
+			return;
+		}
+
+		conceptPageLayout.setVisibility(View.GONE);
+		childLayout.setVisibility(View.VISIBLE);
+		conceptChoice = savedChoice;
+		chosenConcept = (savedChoice == 1) ? concept1 : concept2;
+		showQuestion();
+
+		for (int i = 0; i < savedPicks.size(); i++) {
+			int position = savedPicks.get(i);
+			if (position >= 0 && position < optionViews.size()) {
+				optionViews.get(position).setSelected(true);
+				optionViews.get(position).setBackgroundResource(R.drawable.option_selection_bg);
+				userAnswers.add(position);
+			}
+		}
+		if (userAnswers.size() > 0) {
+			skipButton.setAlpha(1f);
+			skipButton.setEnabled(true);
+			skipButton.setText("Done");
+			optionIsSelected = true;
+		}
+
+		// Repaints the solution the way displaySolution left it, without its counters, music,
+		// pop-up or recording.
+		if (savedSolution && optionIsSelected) {
+			solutionState = true;
+			answer = savedAnswer;
+			skipButton.setText("Next");
+			for (int i = 0; i < answers.size(); i++) {
+				TextView currentTextView = optionViews.get(i);
+				currentTextView.setEnabled(false);
+				if (answers.get(i) == 1) {
+					currentTextView.setBackgroundResource(R.drawable.correct_answer_background_img);
+					currentTextView.setTextColor(getResources().getColor(R.color.app_text_color));
+					if (!userAnswers.contains(i)) {
+						blinkAnimation = new AlphaAnimation(0.2f, 1.0f);
+						blinkAnimation.setDuration(blinkDuration);
+						blinkAnimation.setRepeatCount(Animation.INFINITE);
+						blinkAnimation.setRepeatMode(Animation.REVERSE);
+						currentTextView.startAnimation(blinkAnimation);
+					}
+				} else if (answers.get(i) == 0 && userAnswers.contains(i)) {
+					currentTextView.setBackgroundResource(R.drawable.wrong_answer_background_img);
+					currentTextView.setTextColor(getResources().getColor(R.color.app_text_color));
+				}
+			}
 		}
 	}
 
@@ -424,9 +501,17 @@
 			correctAnswerCount = savedInstanceState.getInt("correctAnswerCount");
 			wrongAnswerCount = savedInstanceState.getInt("wrongAnswerCount");
 			backgroundId = savedInstanceState.getInt("backGroundId");
-			chosenConcept = savedInstanceState.getString(chosenConcept);
+			chosenConcept = savedInstanceState.getString("chosenConcept", "");
 			correctAnswers = savedInstanceState.getFloat("correctAnswers");
 			totalQuestions = savedInstanceState.getFloat("totalQuestions");
+			// Round-in-progress state that restoreRound puts back on screen from onResume.
+			conceptChoice = savedInstanceState.getInt("conceptChoice", 0);
+			userAnswers = savedInstanceState.getIntegerArrayList("userAnswers");
+			solutionState = savedInstanceState.getBoolean("solutionState");
+			answer = savedInstanceState.getInt("answer", 0);
+			wrongCount = savedInstanceState.getInt("wrongCount");
+			startMillis = savedInstanceState.getLong("startMillis", System.currentTimeMillis());
+			roundRecorded = savedInstanceState.getBoolean("roundRecorded");
 		}
 
 		setContentView(R.layout.activity_selection_concept);
@@ -532,7 +617,13 @@
 	protected void onResume() {
 		super.onResume();
 		if (SUICommon.firstRunForDay(this)) {
-			nextQuestion();
+			// The first resume and a recorded round whose advance was cancelled in onStop move on;
+			// a recreated instance rebuilds its saved round; a round still on screen stays as is.
+			if (roundRecorded || count < 0) {
+				nextQuestion();
+			} else if (!roundOnScreen) {
+				restoreRound();
+			}
 		} else {
 			finish();
 		}
@@ -557,17 +648,26 @@
 		outState.putInt("correctAnswerCount", correctAnswerCount);
 		outState.putInt("wrongAnswerCount", wrongAnswerCount);
 		outState.putInt("backGroundId", backgroundId);
-		outState.putString(chosenConcept, chosenConcept);
+		outState.putString("chosenConcept", chosenConcept);
 		outState.putFloat("correctAnswers", correctAnswers);
 		outState.putFloat("totalQuestions", totalQuestions);
+		outState.putInt("conceptChoice", conceptChoice);
+		outState.putIntegerArrayList("userAnswers", userAnswers);
+		outState.putBoolean("solutionState", solutionState);
+		outState.putInt("answer", answer);
+		outState.putInt("wrongCount", wrongCount);
+		outState.putLong("startMillis", startMillis);
+		outState.putBoolean("roundRecorded", roundRecorded);
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Pairs with onResume: lowering count here lets the next resume's increment land on the
-		// same round index, which then reopens at its concept page.
-		count--;
+		// count stays on the current round. A pending advance after a full match is cancelled here
+		// and carried out by onResume, which sees roundRecorded.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
 	}
 
 	/**
